The product image grid always preselects the first nine images. A hosting screen has no way to start with fewer or more images selected. The grid should accept an optional "max_select" fragment argument for the preselect count and keep nine when it is absent or invalid.

Today initView walks every image in the ProductCard's image list and turns each one into a MediaDataBean. Entries whose index passes the hard-coded test i<9 are marked selected and added to list, and the grid adapter is built from list. So a card with 12 images always opens with temp0 to temp8 selected and shown, and temp9 to temp11 left unselected. A layout that only has room for four images, or one that wants all twelve, cannot say so. The only configuration channel the fragment already reads is its arguments Bundle, which carries "product".

I will read one more optional integer from the same Bundle with getInt and a default, store it in a field, and use it in place of the literal 9. The key and the default become named constants, so a caller can refer to the key instead of repeating a string. I considered a setter on the fragment. It would not survive the fragment being recreated from its arguments, and it would break the pattern the fragment already uses for "product". So the Bundle is the right place.

A missing key gives back the default, so the existing creation in TempletActivity, which does not pass the new argument, keeps getting nine preselected images. A zero or negative value would leave the grid empty on open, so I treat it as the default too. A value larger than the image count simply selects everything. The choose button re-marks the entries from list, and returnImage replaces list wholesale, so neither needs to change. The picker's own maximum probably lives in the base fragment and is not affected. The example comment above the loop and the class comment that says "first nine" both have to mention the argument. A test should pin down four cases on a 12-image card: no argument, "max_select" set to 4, set to 0, and set to 20.

With 12 images and no argument, both the old and the new code select temp0 to temp8, and list holds 9 images. With "max_select" set to 4, the old code still selects nine. The new code selects only temp0 to temp3, so list holds 4 images and temp4 to temp11 stay unselected. With "max_select" set to 0, the new code falls back to nine.

@@ -1,7 +1,8 @@
 /*
  * Shows a product card's images in a grid and lets the user pick them again. initView reads the
  * ProductCard from the "product" argument, turns every image into a picker entry, and preselects
- * the first nine, which also fill the grid's list. Tapping the choose button re-marks the picker
+ * the first nine (or as many as the optional "max_select" argument asks for), which also fill the
+ * grid's list. Tapping the choose button re-marks the picker
  * entries against the grid's current list and passes them to choosePhotoByDatas. returnImage then
  * replaces the grid's list with the picked images, refreshes the adapter and hands the list to
  * TempletActivity through setListDownloadImage.
@@ -40,6 +41,14 @@
     private TempletActivity activity;
     private ProductCard item;
 
+    /**
+     * Argument key for how many product images start out selected. A missing or non-positive
+     * value falls back to DEFAULT_MAX_SELECT.
+     */
+    public static final String ARG_MAX_SELECT = "max_select";
+    private static final int DEFAULT_MAX_SELECT = 9;
+    private int maxSelect = DEFAULT_MAX_SELECT;
+
     private TSMultiImageAdapter adapter;
     /**
      * datas holds one picker entry per product image. list holds the images currently shown in the
@@ -57,16 +66,20 @@
     protected void initView() {
        initParams();
         item = (ProductCard) getArguments().getSerializable("product");
+        maxSelect = getArguments().getInt(ARG_MAX_SELECT, DEFAULT_MAX_SELECT);
+        if (maxSelect<=0){
+            maxSelect = DEFAULT_MAX_SELECT;
+        }
 
-
-        // For example, with 12 images datas gets entries temp0 to temp11. Entries 0 to 8 are
-        // marked selected and added to list, and entries 9 to 11 stay unselected.
+        // The first maxSelect images are preselected (nine unless "max_select" says otherwise).
+        // For example, with 12 images and the default, datas gets entries temp0 to temp11.
+        // Entries 0 to 8 are marked selected and added to list, and entries 9 to 11 stay unselected.
         for (int i=0;i<item.getImg_list().size();i++){
             MediaDataBean bean = new MediaDataBean();
             bean.setThumbnailPath(item.getImg_list().get(i).getThumb_path());
             bean.setMediaPath(item.getImg_list().get(i).getOriginal_path());
             bean.setImageId("temp"+i);
-            if (i<9){
+            if (i<maxSelect){
                 list.add(item.getImg_list().get(i));
                 bean.setSelected(1);
             }
